An activity row does not always reset what its recycled view showed before. If an activity is neither unlocked nor locked, the row keeps the previous activity's thumbnail, overlay and tags. After a class row, an ordinary row can lack its area icon. After an ordinary row, a class row can keep that area's background tint. Each row should look the same whatever its view displayed earlier. An activity in neither state should show its own thumbnail without overlay or tags. Class rows should never have an area icon or area tint. Constructor calls must keep working.

The row fills its views through several conditional paths, and those paths do not all write the same properties. In a recycler list the same view serves many activities in turn, so a property that one path sets and another path ignores carries over. The result depends on scroll history and not only on the activity, which is the root of everything the task describes.

The clearest case is in handleLockedState. It tests activity.isUnlock, then activity.isLocked, and has no final else. Its own comment states that when both are false, the thumbnail, overlay and tags keep whatever an earlier bind set. That is an accurate description of a wrong outcome, because the title and purpose are still replaced, so the row ends up naming one activity while picturing another.

As an example, suppose a view first shows an activity with isUnlock true, completed true and faved true. It then receives an activity with isUnlock false and isLocked false. Under the present lines the second row keeps the first activity's thumbnail, the black overlay, the ic_done_on tag and the favourite tag. With the new lines it loads its own videoProviderThumbnails.url, its overlay drawable is null, and both tags are GONE.

The label has the same weakness in two directions. The class path sets ivResultAreaIcon.visibility to View.GONE, while the non-class path sets only the drawable and never the visibility. Take a view that shows a class row and then a non-class row with an ordinary area. The second bind assigns the right icon to an ImageView that is still GONE, so nothing appears. With the new lines isClass is false on that bind, so the visibility becomes View.VISIBLE and the icon is seen.

In the other direction, the non-class path gives clResultAreaBg a tint from color20opaque, and the class path does not touch the tint. A class row that takes over such a view therefore shows its interest on the previous area's colour. The early return for PARENTING and UNKNOWN does clear the text, the drawable and the tint, but it also leaves the icon's visibility as it was.

How often the label cases occur depends on whether class and ordinary rows share a view pool. CatalogAgeActivitiesFragment and CatalogSkillCollectionFragment both construct the item without isClass, so their rows are ordinary ones, and the missing else is what matters most to them. Class rows are probably created by another screen. I still want the label to be correct, since the item accepts both modes with a single layout and should not rely on callers keeping them apart.

The smallest remedy would be to add the missing assignments to each branch. I decide against that for the label, because it has three outcomes and four or five properties, and the present bug comes from exactly that arrangement: every branch has to remember every property. I prefer to separate deciding from applying. resolveLabel returns an AreaLabel holding the text, text colour, icon and tint, and bind writes those values in one straight sequence with no early exit.

An AreaLabel with no arguments is the blank label, which covers PARENTING, UNKNOWN and a class row without interests. Null works directly as the cleared value for the text, the drawable and the tint, and the present code already clears all three that way. The text colour is the exception, since setTextColor needs a real colour. I only call it when textColor is not null, and textColor is null only when there is no text, so a leftover colour cannot be seen.

The icon's visibility does not belong in that value, because isClass alone decides it. Class rows get View.GONE and all others get View.VISIBLE, including those with a blank label. For a non-class PARENTING row this means a visible ImageView with a null drawable, which is probably what a fresh view gives today, so I do not expect its spacing to move. A class row in one of those two areas now has the icon GONE every time, where today that depends on what came before.

For the thumbnail I keep the branch structure, because it has only three states and the overlay and tags differ between them. The load itself is identical in the unlocked and locked branches, with the same URL and the same corner_radius_medium dimension. Moving it ahead of the condition removes that duplication and gives the third state its own picture. Setting the thumbnail to null in that state would be weaker: loadImageRoundedCorner is probably asynchronous, and a load still running for the previous activity could then fill the view afterwards.

In the third state I clear the overlay and do not choose one of the two existing drawables. The flags claim neither unlocked nor locked, so drawing the locked overlay would assert something that the model does not say. The tags are hidden for the same reason, as they describe progress that is only shown for unlocked activities.

Clearing the tint on class rows deserves a check against the layout. If the XML declares its own backgroundTint for clResultAreaBg, a fresh class row uses it today and would lose it. Even then the present result is unstable, since a PARENTING row already sets that tint to null and a later class row inherits the null. A null tint is the existing convention here for having no area colour, so I use it consistently.

Some behaviour has to stay as it is. An interest's hexColor is still prefixed with "#" and passed to Color.parseColor, so "FF8800" gives the same colour as before and a malformed value still throws IllegalArgumentException. The first interest still supplies the label, and a null or empty list still gives no text. The area is now resolved once and its resources are reused for the icon and tint, which come from the same areaId as before. The constructor is unaffected, so existing calls compile unchanged. The comments that mention the early return and the retained thumbnail have to be corrected as well.

A test should bind two items in succession to one CatalogItemSkillActivityBinding and compare the outcome with binding the second item to a fresh one. The useful pairs are unlocked then neither state, class then ordinary, ordinary then class, and ordinary then PARENTING. The assertions should cover the tag visibilities, the overlay drawable, the icon's drawable and visibility, the label text and the background tint. One more case should bind a class row with an empty interest list and expect no text, a GONE icon and a null tint.

@@ -4,13 +4,15 @@
  * the label shows the activity's area; when isClass is true it shows the first interest. bind
  * calls handleLockedState first for the thumbnail part, then fills the text and label, and finally
  * subscribes row clicks to onUiEventListener. That subscription is added to the caller's
- * CompositeDisposable. Row identity depends on the activity id alone.
+ * CompositeDisposable. Row identity depends on the activity id alone. Every bind sets all of these
+ * views, so a recycled row shows nothing of the activity it held before.
  */
 package com.cyvafen.catalog.v2.item
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -45,61 +47,19 @@
     override fun bind(viewBinding: CatalogItemSkillActivityBinding, position: Int) {
         val context = viewBinding.root.context
 
-        // Runs before the label code so the thumbnail, overlay and tags are set even when the
-        // block below returns early.
+        // Covers the thumbnail, overlay and tags. The label is resolved and applied below.
         handleLockedState(context, viewBinding)
 
-        // The area is resolved once here. The icon and tint below resolve it again from the same
-        // areaId, so they agree with this value.
-        val cyvafenArea = CyvafenArea.fromId(activity.areaId)
-        val areaResources = cyvafenArea.resources()
+        val label = resolveLabel(context)
         with(viewBinding) {
             resultTitleTv.text = activity.name
             resultPurposeTv.text = activity.purpose
-            // return@with only leaves this with block. The click subscription after it is still
-            // registered; PARENTING and UNKNOWN areas just clear the area label, icon and tint.
-            if (cyvafenArea == CyvafenArea.PARENTING || cyvafenArea == CyvafenArea.UNKNOWN) {
-                resultAreaTv.text = null
-                ivResultAreaIcon.setImageDrawable(null)
-                clResultAreaBg.backgroundTintList = null
-                return@with
-            }
-            // Non-class rows take the label text, text color, icon and background tint all from
-            // the area's resources.
-            if (!isClass) {
-                resultAreaTv.text = context.getString(areaResources.string)
-                resultAreaTv.setTextColor(ContextCompat.getColor(context, areaResources.color))
-                ivResultAreaIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        CyvafenArea.fromId(activity.areaId).resources().iconSvg
-                    )
-                )
-
-                clResultAreaBg.apply {
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            CyvafenArea.fromId(activity.areaId).resources().color20opaque
-                        )
-                    )
-                }
-            } else {
-                // Class rows hide the area icon and use the label for an interest instead of the
-                // area.
-                ivResultAreaIcon.visibility = View.GONE
-                // A null or empty interest list leaves resultAreaTv empty.
-                resultAreaTv.text = null
-                activity.interests?.let {
-                    if (it.isNotEmpty()) {
-                        resultAreaTv.text = it.first().name
-                        // hexColor is joined after a "#", so "FF8800" becomes "#FF8800".
-                        // Color.parseColor throws IllegalArgumentException if the result is not a
-                        // color it can parse.
-                        resultAreaTv.setTextColor(Color.parseColor("#" + it.first().hexColor))
-                    }
-                }
-            }
+            resultAreaTv.text = label.text
+            // textColor is null only when there is no text to color.
+            label.textColor?.let { resultAreaTv.setTextColor(it) }
+            ivResultAreaIcon.setImageDrawable(label.icon)
+            ivResultAreaIcon.visibility = if (isClass) View.GONE else View.VISIBLE
+            clResultAreaBg.backgroundTintList = label.backgroundTint
         }
         // Each bind adds this subscription to disposables, where it stays until the caller clears
         // or disposes that composite.
@@ -109,16 +69,46 @@
     }
 
     /**
-     * Checks isUnlock first and isLocked second. When both are false nothing here is changed, so
-     * the thumbnail, overlay and tags keep whatever an earlier bind set.
+     * Decides what the label shows. PARENTING and UNKNOWN areas give a blank label, class rows use
+     * their first interest, and all other rows take everything from the area's resources.
+     */
+    private fun resolveLabel(context: Context): AreaLabel {
+        val cyvafenArea = CyvafenArea.fromId(activity.areaId)
+        if (cyvafenArea == CyvafenArea.PARENTING || cyvafenArea == CyvafenArea.UNKNOWN) {
+            return AreaLabel()
+        }
+        if (isClass) {
+            // A null or empty interest list gives a blank label.
+            val interest = activity.interests?.firstOrNull() ?: return AreaLabel()
+            // hexColor is joined after a "#", so "FF8800" becomes "#FF8800". Color.parseColor
+            // throws IllegalArgumentException if the result is not a color it can parse.
+            return AreaLabel(
+                text = interest.name,
+                textColor = Color.parseColor("#" + interest.hexColor)
+            )
+        }
+        val areaResources = cyvafenArea.resources()
+        return AreaLabel(
+            text = context.getString(areaResources.string),
+            textColor = ContextCompat.getColor(context, areaResources.color),
+            icon = ContextCompat.getDrawable(context, areaResources.iconSvg),
+            backgroundTint = ColorStateList.valueOf(
+                ContextCompat.getColor(context, areaResources.color20opaque)
+            )
+        )
+    }
+
+    /**
+     * Checks isUnlock first and isLocked second. The thumbnail is loaded in every state, and each
+     * branch sets the overlay and both tags. When both flags are false these are cleared.
      */
     private fun handleLockedState(context: Context, binding: CatalogItemSkillActivityBinding) {
         with(binding) {
+            resultThumbnailIv.loadImageRoundedCorner(
+                activity.videoProviderThumbnails.url,
+                context.resources.getDimension(UtilitiesR.dimen.corner_radius_medium)
+            )
             if (activity.isUnlock) {
-                resultThumbnailIv.loadImageRoundedCorner(
-                    activity.videoProviderThumbnails.url,
-                    context.resources.getDimension(UtilitiesR.dimen.corner_radius_medium)
-                )
                 overlayPlayIv.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -140,17 +130,16 @@
             } else if (activity.isLocked) {
                 viewDoneTag.visibility = View.GONE
                 favoriteTag.visibility = View.GONE
-
-                resultThumbnailIv.loadImageRoundedCorner(
-                    activity.videoProviderThumbnails.url,
-                    context.resources.getDimension(UtilitiesR.dimen.corner_radius_medium)
-                )
                 overlayPlayIv.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.catalog_overlay_locked_black_rounded_12
                     )
                 )
+            } else {
+                viewDoneTag.visibility = View.GONE
+                favoriteTag.visibility = View.GONE
+                overlayPlayIv.setImageDrawable(null)
             }
         }
 
@@ -161,4 +150,12 @@
     override fun initializeViewBinding(view: View): CatalogItemSkillActivityBinding {
         return CatalogItemSkillActivityBinding.bind(view)
     }
+
+    /** What the label shows for one bind. Without arguments it is the blank label. */
+    private class AreaLabel(
+        val text: CharSequence? = null,
+        val textColor: Int? = null,
+        val icon: Drawable? = null,
+        val backgroundTint: ColorStateList? = null
+    )
 }
